Once the page starts a reply, the comment box stays in reply mode. A second message typed after the reply is sent goes out as another reply to the same comment. The same happens after the box is closed with the back key. Only the one message written right after the page asks for a reply should be a reply. Anything sent later, or after the box is dismissed, should be a new comment.

The send handler picks the page function from isPublish. It calls publishComment when the flag is true and replyComment when it is false. The page sets the flag to false through app.startInput() when the user wants to reply to a comment. In the send handler, nothing sets it back to true. After the reply goes out, the box is cleared and the keyboard usually stays up. The next thing the user types and sends is still routed to replyComment, so it lands under the comment they answered a moment ago.

The back key has the same gap. When the keyboard is shown, or when the emoji panel is open, onKeyDown folds the send row and closes the panel or keyboard. It leaves isPublish alone. The box looks reset, but the reply target is still armed. The next time the user opens the box and sends, the text becomes a reply instead of a new comment. Some layout-driven code probably also resets the flag when the bar folds. That depends on timing and touch state, and I would rather not rely on it for something the user can see.

I want two rules. A reply is spent by sending it once. Dismissing the box with back cancels a pending reply. So the send handler clears the flag as soon as it has chosen which function to call, and both folding branches of onKeyDown clear it too. The send handler currently has two nearly identical KitKat/loadUrl blocks, one per function. I would rather choose the function name once, reset the flag right after that choice, and issue a single script call. The log line is built from the same name, so it still reads "publishComment::" or "replyComment::" followed by the value, exactly as before.

Edge cases:
- On the logged-out path the handler returns before choosing anything, so a pending reply survives until the user can actually send it. That seems right.
- startInput sets the flag from the bridge thread, and the send handler reads and clears it on the main thread. A fresh startInput arriving after a send simply arms the next message as a reply again, which is what the page asked for.
- The branch in onKeyDown that finishes the activity does not need the reset.

Example: the page calls startInput, and the user sends "ok". Today and after the change, this runs replyComment("ok") with the argument quoted by JSONObject.quote. If the user then types "thanks" and sends again, the present code runs replyComment("thanks"). The new code runs publishComment("thanks"). Second example: after startInput the user opens the emoji panel, presses back, later taps the box and sends "hi". Today that is replyComment("hi"); afterwards it is publishComment("hi").

A test should drive startInput, send twice and check that the calls are replyComment then publishComment. It should also check that a back press between startInput and the send yields publishComment.

@@ -597,33 +597,22 @@
                     // 作为JS字符串字面量传入，避免引号等字符破坏脚本
                     String jsArg = JSONObject.quote(input);
                     // isPublish picks the page function: publishComment for a new comment,
-                    // replyComment after the page has called startInput.
-                    if (isPublish) {
-                        //发布
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // On KitKat and later the script result is logged; earlier versions
-                            // run the script through loadUrl with no result.
-                            webview.evaluateJavascript("javascript:publishComment(" + jsArg + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    TalkLog.e("publishComment::" + value);
-                                }
-                            });
-                        } else {
-                            webview.loadUrl("javascript:publishComment(" + jsArg + ")");
-                        }
+                    // replyComment after the page has called startInput. A reply is sent only
+                    // once, so the next send publishes a new comment again.
+                    //发布或回复
+                    final String function = isPublish ? "publishComment" : "replyComment";
+                    isPublish = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // On KitKat and later the script result is logged; earlier versions
+                        // run the script through loadUrl with no result.
+                        webview.evaluateJavascript("javascript:" + function + "(" + jsArg + ")", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                TalkLog.e(function + "::" + value);
+                            }
+                        });
                     } else {
-                        //回复
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webview.evaluateJavascript("javascript:replyComment(" + jsArg + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    TalkLog.e("replyComment::" + value);
-                                }
-                            });
-                        } else {
-                            webview.loadUrl("javascript:replyComment(" + jsArg + ")");
-                        }
+                        webview.loadUrl("javascript:" + function + "(" + jsArg + ")");
                     }
                     // The box is cleared right after the call is issued, without waiting for the
                     // page's answer.
@@ -691,15 +680,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first closes the keyboard and send row, then the emoji panel and send row,
-        // and finishes only when neither is open; super.onKeyDown runs on every path.
+        // and finishes only when neither is open; super.onKeyDown runs on every path. Folding the
+        // box cancels a pending reply, so the next send publishes a new comment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSoftInputShown) {
                 hideSend();
                 SoftManager.hideSoftInputFromWindow(this);
+                isPublish = true;
             } else {
                 if (isEmoji) {
                     hideEmoji();
                     hideSend();
+                    isPublish = true;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         //5.0后支持返回动画
